Comment rows and reply rows on the article screen each carry their own copy of the like button handling: checked state, count text, and the choice between like and unlike on tap. The two copies can drift apart whenever the rule changes. Keep that rule in one place for both kinds of row, with no change to what users see or what is sent.

Both comment adapters wire up cbLike with the same three steps. They set isChecked from likeType == 1, set the text from likeNumber, and install a click listener that reads model.currentId and calls commentLike or commentUnLike with the row's commentId. The only code difference is that the reply adapter writes binding.cbLike where the comment adapter writes cbLike, and the reply adapter has a comment saying it follows the same rule as the top-level rows. That comment is the only thing tying the copies together. If someone changes how the count behaves after a tap and touches only one adapter, comments and replies on the same screen will disagree.

Both adapters are inner classes of the activity and bind the same NewsCommentEntity.DataBean, so a private function on the activity can reach the model and serve both. I prefer that to a shared base adapter: the two rows use different binding classes, ItemCommentBinding and ItemCommentSubBinding, and a common parent would need an abstract accessor just to reach the button. The function takes the button itself and the bean, so it depends on neither layout. The notes about the count being set only on bind, and about the toggle happening before the listener, belong with it, because they now apply to both rows.

The parameter type needs some care. The button has to offer isChecked and text, and the existing comment says it toggles before the listener runs, which is how CompoundButton behaves. cbLike is probably a CheckBox or another CompoundButton in both layouts, so I use CompoundButton, which needs one import from the platform. The layouts should be checked for this; compiling against the generated bindings will settle it, since a view of another type would be rejected at the call.

Take a reply with likeType 1, likeNumber 7 and commentId 42, under an article whose currentId is 9. Today it binds checked with the text "7", and a tap unchecks it and calls commentUnLike(9, 42) while the text stays "7". Through the shared function the result is the same. A top-level comment with likeType 0 binds unchecked, and a tap calls commentLike with its own commentId, before and after. The article id must still be read inside the listener and not passed in at bind time, so a null currentId at the moment of the tap still falls back to 0.

Nothing outside the activity has to change: the college fragment opens this screen by its class, and the class name and its public members stay as they are. A useful test would bind one comment and one reply with the same like data, then check that both show the same state and count, and that tapping each sends the opposite action with the right commentId. Binding a likeType other than 1 should leave both unchecked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -252,19 +253,26 @@
                     }
                 }
                 //点赞
-                cbLike.isChecked = data.likeType == 1
-                // The count text is set only on bind; liking does not change it locally.
-                cbLike.text = data.likeNumber.toString()
-                // The checkable button toggles before this listener runs, so isChecked is already
-                // the new state: checked sends a like, unchecked sends an unlike.
-                cbLike.setOnClickListener {
-                    val infoId = model.currentId.value ?: 0
-                    if (cbLike.isChecked) {
-                        model.commentLike(infoId, data.commentId)
-                    } else {
-                        model.commentUnLike(infoId, data.commentId)
-                    }
-                }
+                bindLike(cbLike, data)
+            }
+        }
+    }
+
+    /**
+     * Binds the like button of a comment or reply row, keyed by that row's commentId.
+     */
+    private fun bindLike(cbLike: CompoundButton, data: NewsCommentEntity.DataBean) {
+        cbLike.isChecked = data.likeType == 1
+        // The count text is set only on bind; liking does not change it locally.
+        cbLike.text = data.likeNumber.toString()
+        // The checkable button toggles before this listener runs, so isChecked is already
+        // the new state: checked sends a like, unchecked sends an unlike.
+        cbLike.setOnClickListener {
+            val infoId = model.currentId.value ?: 0
+            if (cbLike.isChecked) {
+                model.commentLike(infoId, data.commentId)
+            } else {
+                model.commentUnLike(infoId, data.commentId)
             }
         }
     }
@@ -296,17 +304,7 @@
                 tvTime.text = data.createTime
                 tvContent.text = data.content
                 GlideUtils.setValue(this@NewsArticleActivity, data.headPic, binding.ivFace)
-                binding.cbLike.isChecked = data.likeType == 1
-                binding.cbLike.text = data.likeNumber.toString()
-                // Same like/unlike rule as the top-level rows, keyed by this reply's commentId.
-                binding.cbLike.setOnClickListener {
-                    val infoId = model.currentId.value ?: 0
-                    if (binding.cbLike.isChecked) {
-                        model.commentLike(infoId, data.commentId)
-                    } else {
-                        model.commentUnLike(infoId, data.commentId)
-                    }
-                }
+                bindLike(cbLike, data)
             }
         }
     }
